The budget update reads every column as a semicolon-separated string and lines them up by position. Malformed input is not handled well. If a column has fewer values than there are project numbers, the step fails with a bare index error. Extra values in a column are silently dropped. An empty project number list stores one blank budget entry. Blank or repeated project numbers are accepted.

The update should reject inconsistent input with a message that names the problem. An empty list should simply clear the year. Nothing should be stored or deleted when the rows are invalid.

Today `execute` splits each parameter with a limit of -1, so empty fields survive and positions stay aligned. It then loops over `tabProjectNumber.length` and indexes every other array with the same `i`. The comment above the loop admits the weakness: each other column needs at least as many elements, or indexing throws. Nothing enforces that, and nothing checks the other direction either. Once the entries are built, the stored entries for the year are loaded, and the two lists are reconciled through `contains`, with deletes before saves.

I see four concrete faults, all rooted in the missing check of the input shape.

First, a short column ends in an `ArrayIndexOutOfBoundsException`. Take project numbers "P1;P2" and descriptions "D1". At `i` = 1 the code reads `tabProjectDescription[1]` on an array of length 1. The workflow sees only an index error, with no hint of which column was wrong.

Second, a long column is ignored without notice. With project numbers "P1" and descriptions "D1;D2", one entry is saved with "D1", and "D2" is lost. That almost certainly means the columns were misaligned upstream.

Third, the empty case. `"".split(";", -1)` gives one empty element, so an empty project number string produces one `BudgetEntry` with all fields empty. That entry is saved, and every stored entry not equal to it is deleted. A workflow that wants to clear a year ends up with a phantom blank row instead.

Fourth, the header promises one `BudgetEntry` per project number, yet a blank number inside the list ("P1;;P2") or a repeated number is accepted. A repeated number would be saved twice, or saved in two conflicting versions.

I want all of this settled before the service is touched, so the reconciliation never runs on bad data. I compute a `rowCount` from the project numbers. If the project number array is a single element that is blank after trimming, `rowCount` is 0. Otherwise it is the array length. A small private static helper, `checkColumn`, then compares each of the eight other columns against `rowCount` and throws an `Exception` that names the column and both counts. For `rowCount` 0, the helper accepts only a single blank value, because that is what an empty string splits into. Any real value there means data arrived without project numbers, which is also an error.

Inside the loop I bound on `rowCount`. A blank project number is rejected with its row number, counted from 1. A `HashSet` catches duplicates through the return value of `add`. Both messages carry the financial year, and plain `Exception` matches what the method already declares.

I considered simply padding short columns with empty strings, since the code already tolerates empty fields. That would quietly turn a misaligned input into wrong stored data, which is worse than failing. Skipping blank project number rows instead of rejecting them has the same problem: it hides a shift in the columns. Matching stays as it is. Whether two entries are the same row is still decided by `BudgetEntry.equals` through `contains`, and I leave that alone. Duplicate detection compares the raw strings, so " P1" and "P1" count as different; only the blank test trims. The unused project leader parameter stays untouched because it is outside this problem.

With the new checks, "P1;P2" plus descriptions "D1" fails with "Budget column projectDescription has 1 values but 2 project numbers were given", and nothing is loaded or deleted. "P1" plus "D1;D2" fails the same way instead of dropping "D2". With all parameters empty, `rowCount` is 0, every column passes as a single blank, and no entry is built. The reconciliation then deletes every stored entry for the year and saves nothing, which is the natural meaning of an empty budget. "P1;P1" with matching columns fails on the repeated "P1".

Behaviour for well-formed input does not change: every column has exactly one value per non-blank, unique project number, the same entries are built, and the delete-then-save order stays. The loop comment is now false, so I replace it. The file header gains a sentence describing the checks and the empty-list rule. The only new imports are `HashSet` and `Set`.

A test should pin down several cases. A short column and a long column each throw, and the message names the right column. An all-empty input deletes stored entries without saving anything. A blank project number in the middle of a list is rejected with its row number. A duplicate project number is rejected. In every failure case the service is never asked to find, delete or save.

@@ -4,6 +4,9 @@
  * in parallel by position. execute builds one BudgetEntry per project number and loads the entries
  * already stored for that year. It deletes stored entries that are absent from the new list and
  * saves new entries that are not yet stored. Entries that match in both lists stay untouched.
+ * The input is checked before anything is loaded or stored: every column must hold exactly one value
+ * per project number, project numbers must be non-blank and unique, and an empty project number
+ * string means no rows at all, which clears the year.
  */
 package com.valdador.pwfl.client.processes.budget;
 
@@ -12,7 +15,9 @@
 import com.valdador.pwfl.util.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
 import org.hibernate.criterion.DetachedCriteria;
@@ -45,12 +50,29 @@
 		String[] tabProjectDecision = ((String) i_projectDecision.the_value).split(";", -1);
 		String[] tabProjectStatus = ((String) i_projectStatus.the_value).split(";", -1);
 		String[] tabBudgetDescription = ((String) i_budgetDescription.the_value).split(";", -1);
+
+		// A blank project number string splits into one empty element; it stands for an empty budget.
+		int rowCount = (tabProjectNumber.length == 1 && tabProjectNumber[0].trim().isEmpty()) ? 0 : tabProjectNumber.length;
+		checkColumn("projectDescription", tabProjectDescription, rowCount);
+		checkColumn("typeOfAsset", tabTypeOfAsset, rowCount);
+		checkColumn("projectAmount", tabProjectAmount, rowCount);
+		checkColumn("investmentType", tabInvestmentType, rowCount);
+		checkColumn("approved", tabApproved, rowCount);
+		checkColumn("projectDecision", tabProjectDecision, rowCount);
+		checkColumn("projectStatus", tabProjectStatus, rowCount);
+		checkColumn("budgetDescription", tabBudgetDescription, rowCount);
 		
 		List<BudgetEntry> newBudgetEntries = new ArrayList<>();
-		// Row count comes from the project numbers alone, so every other split array needs at
-		// least as many elements or indexing throws.
-		for(int i = 0; i < tabProjectNumber.length; i++)
+		// Every column was checked against rowCount above, so indexing by i stays in range.
+		Set<String> seenProjectNumbers = new HashSet<>();
+		for(int i = 0; i < rowCount; i++)
 		{
+			String sProjectNumber = tabProjectNumber[i];
+			if (sProjectNumber.trim().isEmpty())
+				throw new Exception("Budget " + sFinancialYear + ": row " + (i + 1) + " has no project number");
+			if (!seenProjectNumbers.add(sProjectNumber))
+				throw new Exception("Budget " + sFinancialYear + ": project number " + sProjectNumber + " appears more than once");
+
 			BudgetEntry budget = new BudgetEntry();
 			budget.setFinancialYear(sFinancialYear);
 			budget.setProjectNumber(tabProjectNumber[i]);
@@ -85,4 +107,19 @@
 				budgetService.save(budget);
 		}
 	}
+
+	// Rejects a column whose value count does not match the project numbers. With no rows, the only
+	// accepted column is the single blank value an empty string splits into.
+	private static void checkColumn(String sColumnName, String[] tabColumn, int rowCount) throws Exception
+	{
+		if (rowCount == 0)
+		{
+			if (tabColumn.length != 1 || !tabColumn[0].trim().isEmpty())
+				throw new Exception("Budget column " + sColumnName + " has values but no project numbers were given");
+			return;
+		}
+		if (tabColumn.length != rowCount)
+			throw new Exception("Budget column " + sColumnName + " has " + tabColumn.length
+					+ " values but " + rowCount + " project numbers were given");
+	}
 }
